The dashboard view model's state is hard to read, because each flow is declared in one place and given its starting value far away in the constructor. There, numbered temporaries are copied into two or three fields each. A slip in those numbers would quietly split a pair that must share one object. The code that starts background work is also spelled out in full twice. Make each field's starting value and its sharing evident where the field is declared, and state the launch settings once. Field names, types, starting values and behaviour must stay as they are.

Most of the fields in this class are bare declarations, and their values arrive later, in a long run of constructor assignments. To learn that busyFlow starts as false and is the same object as busyFlag, I have to find createState2 in the constructor, see what it is built from, and then see which two fields take it. The declaration itself says nothing about either fact, apart from the comment on roadInfoState and a few like it.

The constructor repeats one pattern for every pair: make a flow, hold it in a local named createState, with a number on all but the first, assign the local twice. It does this for the road info, busy, counter, loading, users-ahead and visible pairs, and the live data does it with three names. The locals carry no meaning, and because most are raw MutableStateFlow variables, the compiler does not object if a wrong one is assigned. If someone wrote createState2 where createState4 belongs, loadingStateFlow would silently follow busyFlag.

The class already holds the better form. The route and signal fields, just below colors, are initialised where they are declared. I want the rest of the plain state to follow that, so the second name of a pair reads simply as busyFlow = busyFlag. The sharing is then stated in the declaration, and there is no numbered intermediary to mix up.

I consider a small factory or a holder type for a pair, but both are worse here. The fields are public, and other code reaches them directly: the road-info event handler sets roadInfoState.value, and another callback sets cachedRoadInfo.value and replaces activeJob. Wrapping pairs in an object would change those accesses. Removing one name of each pair would break any reader of that name. Keeping every field with its present declared type, raw or typed, and only moving the initial value is the compatible route.

Java runs field initialisers in textual order after the superclass constructor and before the constructor body. So each source field has to be declared before its alias, and it is: roadInfoState precedes roadInfoFlow, loadingState precedes loadingStateFlow, and loadingLiveData precedes both loadingLiveDataView and colors. A forward reference by simple name would be a compile error in any case, so this ordering cannot go wrong unnoticed later.

The move also shifts when things exist, and only in the harmless direction. Today the visible pair is assigned after MappedReportsFlow and ReportsAheadCollector have been handed this, so for a moment they hold an instance whose visibleState is still null. With initialisers, all the plain state is in place before the constructor body begins. The values being built take nothing from the constructor parameters, so none of them needs application or dispatchers first.

The users-ahead pair needs a little care. Its seed is CountrySettings.country, and today the result passes through a raw local before it lands in MutableStateFlow<Integer> fields. That means the declared type of the seed is never checked against Integer. I have not confirmed that type, so I keep the same leniency with a cast to the raw MutableStateFlow in the initialiser. The seed is still read once per instance, during construction, and I carry that remark over to the field.

Some things should stay in the constructor. The reports-ahead flow is assembled from helper objects that take this view model, and the subscriptions and the first load depend on order. Moving those into initialisers would hide the sequencing rather than clarify it. So the constructor ends up holding only what is really a sequence of steps, while constant starting values live with their fields. The subscription group and the refresh channel are also plain values, so they move too, with the same capacity of 0 and SUSPEND.

The second repetition is the launch call. The static refresh and onCleared both call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT written as fully qualified names, and the part that differs, the scope and the block, is lost at either end of a very long line. A private helper named launchIn that takes just the scope and the block leaves those two settings in one place. It needs the parameter types imported, and with that the qualified names can become ordinary imports.

I give the helper's block parameter the Function2 type with a CoroutineScope, a Continuation for Unit and an Object result, which is the shape the library function takes from Java. The existing lambdas then fit as they stand, including their casts of the continuation. Both callers ignore the returned Job today, so the helper returns nothing. It must not choose a scope itself: refresh uses the view model's scope, while the reset has to run in SessionStateHolder.scope because the view model's own scope is being cancelled at that point.

In refresh there is also some ceremony around a single write: a local for Boolean.FALSE, a local for the flow, and a getClass call that acts only as a null check. The field is final and always set, so that check can never fire. One setValue call on loadingState says the same. Passing a null view model still fails at the same field access. I leave the similar getClass call on SessionStateHolder.INSTANCE alone, because it concerns how another class is initialised and is not part of this repetition.

Two examples show that results hold. For a new instance, the present lines put one flow holding 0 into counter and counterFlow through createState3; if counter is then set to 7, counterFlow reads 7. Under the new lines counter is built with 0 and counterFlow is assigned from counter, so it is again one object, and the same write gives 7 through both names. For refresh, suppose loadingState holds true: the present lines set it to false and then launch RefreshCoroutine, and the new lines do exactly that, in that order, with the default start.

A test worth having would pin identity rather than just equality. It should assert that each pair is the same reference, that colors and loadingLiveDataView are both the loadingLiveData object, and that two different pairs such as busyFlag and loadingState are different objects even though both start at false. It should also check the starting values: false for the three Boolean pairs, 0 for the counter, null for cachedRoadInfo, selectedItem, pendingItem and errorState. Building the view model in a plain unit test probably needs the buses and services replaced, which still has to be checked.

The comments move with the code they explain. The remark that one instance sits under both road-info names belongs on that pair, and the seeding remark belongs on the users-ahead pair. The comment in onCleared about why the reset uses another scope remains accurate, because that choice is still made at the call. Nothing a caller can observe changes: names, types, starting values and launch behaviour are the same, and what remains is a constructor that shows its real steps.

@@ -32,6 +32,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import javax.inject.Inject;
@@ -60,40 +64,44 @@
     public Job activeJob;
     public final Application application;
     public final FeatureAccessChecker dispatchers;
-    public final SubscriptionGroup disposables;
+    public final SubscriptionGroup disposables = new SubscriptionGroup();
     /**
      * roadInfoState and roadInfoFlow are the same flow, starting from an empty RoadInfoBundle.
+     * One instance is stored under both names, so the typed and untyped fields never diverge.
      */
-    public final MutableStateFlow roadInfoState;
-    public final MutableStateFlow<RoadInfoBundle> roadInfoFlow;
-    public final MutableStateFlow cachedRoadInfo;
-    public final MutableStateFlow<Boolean> busyFlag;
-    public final MutableStateFlow<Boolean> busyFlow;
-    public final MutableStateFlow<Integer> counter;
-    public final MutableStateFlow<Integer> counterFlow;
-    public final MutableStateFlow selectedItem;
-    public final MutableStateFlow pendingItem;
-    public final MutableLiveData<ColorTheme> loadingLiveData;
-    public final MutableLiveData loadingLiveDataView;
-    public final MutableStateFlow<Boolean> loadingState;
-    public final MutableStateFlow<Boolean> loadingStateFlow;
-    public final MutableStateFlow errorState;
+    public final MutableStateFlow roadInfoState = StateFlowKt.MutableStateFlow(new RoadInfoBundle());
+    public final MutableStateFlow<RoadInfoBundle> roadInfoFlow = roadInfoState;
+    public final MutableStateFlow cachedRoadInfo = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Boolean> busyFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Boolean> busyFlow = busyFlag;
+    public final MutableStateFlow<Integer> counter = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow<Integer> counterFlow = counter;
+    public final MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow pendingItem = StateFlowKt.MutableStateFlow(null);
+    public final MutableLiveData<ColorTheme> loadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData loadingLiveDataView = loadingLiveData;
+    public final MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Boolean> loadingStateFlow = loadingState;
+    public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
     /**
      * Rendezvous channel: with capacity 0 and SUSPEND, a send waits until a receiver takes the
      * value; onCleared cancels it.
      */
-    public final Channel<Unit> refreshChannel;
-    public final MutableStateFlow<Integer> usersAheadState;
-    public final MutableStateFlow<Integer> usersAheadFlow;
+    public final Channel<Unit> refreshChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    /**
+     * Seeded from CountrySettings.country, which is read once at construction.
+     */
+    public final MutableStateFlow<Integer> usersAheadState = (MutableStateFlow) StateFlowKt.MutableStateFlow(CountrySettings.country);
+    public final MutableStateFlow<Integer> usersAheadFlow = usersAheadState;
     /**
      * This flow is cold: the mapping and the collector call happen only while something collects
      * it, once for each emitted list.
      */
     public final Flow<List<ReportsByRoad>> eventsAheadFlow;
-    public final MutableStateFlow<Boolean> visibleState;
-    public final MutableStateFlow<Boolean> visibleFlow;
+    public final MutableStateFlow<Boolean> visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Boolean> visibleFlow = visibleState;
     /** The theme's colours as the dashboard draws them (the same live data as loadingLiveData). */
-    public final MutableLiveData<ColorTheme> colors;
+    public final MutableLiveData<ColorTheme> colors = loadingLiveData;
     /** The route and the signal the main screen shows, as the dashboard last drew them. */
     public final MutableStateFlow<Object> route = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> signal = StateFlowKt.MutableStateFlow(null);
@@ -106,34 +114,6 @@
     public RoadInfoViewModel(Application application, FeatureAccessChecker dispatchers) {
         this.application = application;
         this.dispatchers = dispatchers;
-        this.disposables = new SubscriptionGroup();
-        // One instance is stored under both names, so the typed and untyped fields never diverge.
-        MutableStateFlow createState = StateFlowKt.MutableStateFlow(new RoadInfoBundle());
-        this.roadInfoState = createState;
-        this.roadInfoFlow = createState;
-        this.cachedRoadInfo = StateFlowKt.MutableStateFlow(null);
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow createState2 = StateFlowKt.MutableStateFlow(bool);
-        this.busyFlag = createState2;
-        this.busyFlow = createState2;
-        MutableStateFlow createState3 = StateFlowKt.MutableStateFlow(0);
-        this.counter = createState3;
-        this.counterFlow = createState3;
-        this.selectedItem = StateFlowKt.MutableStateFlow(null);
-        this.pendingItem = StateFlowKt.MutableStateFlow(null);
-        MutableLiveData<ColorTheme> mutableLiveData = new MutableLiveData<>();
-        this.loadingLiveData = mutableLiveData;
-        this.loadingLiveDataView = mutableLiveData;
-        this.colors = mutableLiveData;
-        MutableStateFlow createState4 = StateFlowKt.MutableStateFlow(bool);
-        this.loadingState = createState4;
-        this.loadingStateFlow = createState4;
-        this.errorState = StateFlowKt.MutableStateFlow(null);
-        this.refreshChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        // Seeded from CountrySettings.country, which is read once at construction.
-        MutableStateFlow createState5 = StateFlowKt.MutableStateFlow(CountrySettings.country);
-        this.usersAheadState = createState5;
-        this.usersAheadFlow = createState5;
         StateFlow<List<EventAhead>> reportsAhead = EventsAheadService.Companion.getReportsAhead();
         MappedReportsFlow mappedReports = new MappedReportsFlow(reportsAhead, this);
         ReportsAheadCollector reportsAheadCollector = new ReportsAheadCollector(this);
@@ -142,9 +122,6 @@
             reportsAheadCollector.onReports((List) list);
             return Unit.INSTANCE;
         });
-        MutableStateFlow createState6 = StateFlowKt.MutableStateFlow(bool);
-        this.visibleState = createState6;
-        this.visibleFlow = createState6;
         // Each subscription goes into disposables so that unsubscribeAll in onCleared can stop
         // them together; every handler receives this view model.
         this.disposables.addSubscription(RoadInfoBus.getBusRoadInfo().observe(new RouteEventHandler(this, 1)));
@@ -167,11 +144,16 @@
      * starts a new coroutine without cancelling earlier ones.
      */
     public static final void refresh(RoadInfoViewModel roadInfoViewModel) {
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow mutableStateFlow = roadInfoViewModel.loadingState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(bool);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(roadInfoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshCoroutine(roadInfoViewModel).invoke((Continuation) continuation));
+        roadInfoViewModel.loadingState.setValue(Boolean.FALSE);
+        launchIn(ViewModelKt.getViewModelScope(roadInfoViewModel), (scope, continuation) -> new RefreshCoroutine(roadInfoViewModel).invoke((Continuation) continuation));
+    }
+
+    /**
+     * Launches the block in the given scope with default start and no extra context. The caller
+     * picks the scope, since that decides how long the work may live.
+     */
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -185,7 +167,7 @@
         UsersAheadResetJob usersAheadResetJob = new UsersAheadResetJob();
         // The reset runs in SessionStateHolder's scope because viewModelScope is being cancelled
         // as this view model clears and could not host it.
-        BuildersKt.launch(SessionStateHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> usersAheadResetJob.reset((Continuation) continuation));
+        launchIn(SessionStateHolder.scope, (scope, continuation) -> usersAheadResetJob.reset((Continuation) continuation));
         this.refreshChannel.cancel(null);
         // Drops every bus and service subscription made in the constructor.
         this.disposables.unsubscribeAll();
